Friend ordering breaks when two entries have far-apart ranks. The final rank tie-break returns the raw difference of the two scaled ranks, and when that subtraction overflows an int the sign flips. The entries then sort the wrong way round, and the order can become inconsistent. The rank step should give the correct direction for every pair of ranks, in both comparison paths. After the fix it returns only -1, 0 or 1.

Once world placement and both flags tie, compareFriends and compareOrder decide by rank. Each computes the scaled ranks as 81147133 times rank and subtracts them. The order is ascending when this entry's world is nonzero and descending when it is zero. The comment above that step in compareFriends already admits the flaw: only the sign counts, and a difference that overflows int can flip it. Nothing guards against this. Every interface comparison method (compareTo, compareNames, compareName, compareFirstName, compareToObject, compareByName) funnels into compareFriends, so any sort over friend records inherits the flaw.

Take two entries on the same nonzero world with the same flags, where this entry's scaled rank is 2000000000 and the other's is -2000000000. Ascending order needs a positive result. Today 2000000000 - (-2000000000) wraps to -294967296, so this entry sorts ahead, which is the wrong way round. Swap the arguments and the result is 294967296, so a(b) and b(a) still have opposite signs. Across several such pairs that can break the comparator contract, and a sort will probably either misorder the list or reject the comparator outright. Under the new lines the same pair gives Integer.compare(2000000000, -2000000000) = 1 one way and -1 the other. For ordinary ranks such as 3 against 5 the sign stays as it is today. Only the magnitude changes, to -1 or 1.

I could widen the subtraction to long and take its sign. Integer.compare does the same job directly and needs nothing beyond the standard library. I compute the two scaled ranks once into locals, which keeps the two branches symmetric: compare(thisRank, otherRank) for the nonzero world, and compare(otherRank, thisRank) for world zero. The token check in the nonzero branch of compareFriends stays where it is, so throwing behaviour on bad tokens does not change. compareOrder is documented as the same ordering without the tokens, so it gets the identical change. Otherwise the two methods would disagree on exactly the pairs that overflow. The comment about the raw difference becomes false and has to be rewritten to describe the comparison.

The change a caller would notice is that these methods now return only -1, 0 or 1 for the rank tie-break instead of an arbitrary difference. Every earlier rule already returns -1 or 1, so all results fall in that range now. Callers that rely only on the sign, as the comment says they should, are unaffected. The only other thing to check is that nothing reads the magnitude, which seems unlikely for a compareTo result.

A test should build two records with matching world and flags and scaled ranks at opposite ends of the int range. It should assert that the result is positive one way and negative the other, for both a nonzero and a zero world. It should also check that compareOrder agrees with compareTo, and that equal ranks still give 0.

@@ -139,16 +139,18 @@
 
 				return 1;
 			} else {
-				// The rank difference is returned directly, so only its sign is meaningful. Scaled
-				// ranks whose difference overflows int can flip the sign.
+				// Scaled ranks are compared rather than subtracted, so the result is -1, 0 or 1 and
+				// keeps the right sign even when their difference would not fit in an int.
+				int thisRank = 81147133 * super.rank;
+				int otherRank = other.rank * 81147133;
 				if (super.world * -143139485 != 0) {
 					if (check != 1265388769) {
 						throw new IllegalStateException();
 					}
 
-					return 81147133 * super.rank - other.rank * 81147133;
+					return Integer.compare(thisRank, otherRank);
 				} else {
-					return 81147133 * other.rank - super.rank * 81147133;
+					return Integer.compare(otherRank, thisRank);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -245,10 +247,12 @@
 			}
 		}
 
+		int thisRank = 81147133 * super.rank;
+		int otherRank = other.rank * 81147133;
 		if (super.world * -143139485 != 0) {
-			return 81147133 * super.rank - other.rank * 81147133;
+			return Integer.compare(thisRank, otherRank);
 		} else {
-			return 81147133 * other.rank - super.rank * 81147133;
+			return Integer.compare(otherRank, thisRank);
 		}
 	}
 
